The product grid decides which loading indicator to stop in three separate places: the success, failure and server-error handlers each repeat the same "page 1 means refresh, anything else means load-more" branch. The copies have already drifted. Only the success path dismisses the dialog that load-more shows, so a failed or rejected load-more leaves that dialog on screen. I want this decision made once, so every way a request can end stops exactly what its start turned on. The page rollback after a failed load-more must keep working as it does today.

Today a load-more in onBGARefreshLayoutBeginLoadingMore does three things. It increments page, calls DialogUtil.showDlg and sends the request. A refresh triggered through onBGARefreshLayoutBeginRefreshing only resets page to 1 and sends the request. The refresh header is already running at that point because the layout started it. So a request begun at page 1 owns the refresh header, and a request at any later page owns both the load-more footer and the dialog. Each ending of the request has to undo exactly that.

OnSuccessData does undo it. When page is 1 it clears the list and calls endRefreshing. Otherwise it calls DialogUtil.cancelDlg and then endLoadingMore. OnFailureData and OnErrorData each carry their own copy of the branch. In those copies the else side decrements page and calls endLoadingMore, but neither calls cancelDlg. That is the drift the task is about. The two failure handlers agree with each other and disagree with the success handler on what a load-more leaves behind.

An example with values shows it. Take totalPage 3 and page 2. A load-more moves page to 3 and shows the dialog. If the reply comes back through OnFailureData, the present lines show the toast, find page is not 1, set page to 2 and end the footer. The dialog stays up. OnErrorData with a server code gives the same result after ErrorUtils.showErrorMsg. After the change, both paths cancel the dialog, stop the footer and then set page back to 2. The next load-more still asks for page 3.

A failed refresh gives the same result before and after. With page 1, the present lines end the refresh header and leave page alone. The new lines do the same through the shared helper, and the rollback is skipped because page is not above 1.

The root cause is that the rule "which indicator belongs to this request" has no single home. I will put it in one private method, stopLoading. It keeps the same condition as today: page 1 ends the refresh header, and any other page cancels the dialog and ends the footer. OnSuccessData keeps its own page == 1 check, but only for list.clear(), because replacing versus appending is a success-only concern. It then calls stopLoading. The clear still happens before the indicator stops, as it does now. Inside stopLoading the dialog is still cancelled before endLoadingMore, matching the present order in OnSuccessData.

The two failure handlers differ only in how they report the problem: a toast for a non-empty error string, or ErrorUtils for a code. I will give them a second helper, onRequestFailed. It calls stopLoading and then steps page back when page is above 1. Each handler keeps its own reporting line and then calls the helper. The "Same rollback as OnFailureData" comment in OnErrorData becomes a short note that both handlers share one ending.

The order inside onRequestFailed matters, and a test should pin it. The present code decrements page inside the else branch, after the branch has already been chosen, so the decrement cannot change the choice. In the helper, stopLoading reads page to pick the indicator. If the decrement ran first, a failed load-more of page 2 would drop page to 1. stopLoading would then end the refresh header instead of the footer, leaving the footer spinning and the dialog up. So the indicator is stopped first and the decrement comes after. I will say this in the helper's comment so nobody reorders it later.

The rollback condition is written as page > 1 rather than page != 1. Under the present flow both read the same, since page never goes below 1: a refresh sets it to 1, load-more only increments, and failure only decrements from a value above 1. The explicit lower bound documents that intent and states the rule as "undo a load-more increment" rather than "not a refresh".

I considered replacing the page-based choice with a separate flag set when load-more starts and cleared when a request ends. That would make the refresh-versus-load-more question independent of page. But it means a second piece of state that has to be kept in step with page in every handler, and the file already treats page as the answer everywhere. One known weakness of using page stays as it is. If a refresh starts while a load-more is still in flight, page becomes 1 before the older reply arrives, and that reply is treated as a refresh. The present code has the same weakness in all three handlers, and this refactor neither improves nor worsens it. Fixing it is a different task.

I also considered passing a success flag into a single helper, so one method would handle both stopping and rollback. That mixes two decisions in one method. The success handler would then call a method whose main branch it never takes. Keeping stopLoading as pure indicator handling and onRequestFailed as stopLoading plus rollback reads more directly, and each method has one job.

onInvisible also calls endRefreshing on its own, guarded by a null check because the view may not exist yet. I will leave it alone. It runs outside any request's lifetime, may run before initView, and does not decide between header and footer. Routing it through stopLoading would change what becomes visible to the user when the tab is hidden, and the task does not ask for that.

Several comments need updating so they stay true. The field comment on page gains a sentence saying that, while a request is out, page also tells stopLoading which indicator the request started. The refresh comment now notes that page 1 makes stopLoading end the header rather than the footer. The load-more example said that OnSuccessData cancels the dialog for any page other than 1. That is no longer the full story, so it now says stopLoading cancels it whether the request succeeds or fails. The "Undoes the increment" comment moves into the doc comment of onRequestFailed.

The change a caller or user would notice is the dialog. After a failed or server-rejected load-more it is now dismissed instead of staying on screen. Everything else stays as it is: list contents, the toast and error messages, page values after every outcome, totalPage handling and the request parameters. Fragments are still created and looked up by their "num" argument exactly as before, so the activity and the tests that find a tab by num are unaffected.

A test should drive a load-more and then deliver a failure and an error in turn. It should assert three things each time: the dialog is gone, the footer has stopped, and page has returned to its previous value. It should also check that a failed refresh leaves page at 1 and ends only the header.

@@ -53,7 +53,8 @@
     private List<ShopBean> list = new ArrayList<>();
     /**
      * page is the last page requested and totalPage is the count from the last response. Both
-     * start at 1, so load-more is refused until a first response raises totalPage.
+     * start at 1, so load-more is refused until a first response raises totalPage. While a
+     * request is out, page also tells stopLoading which indicator that request started.
      */
     private int page = 1, totalPage = 1;
     /**
@@ -137,7 +138,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         isFirst = true;
-        // Going back to page 1 makes OnSuccessData clear the list instead of appending to it.
+        // Going back to page 1 makes OnSuccessData clear the list instead of appending to it, and
+        // makes stopLoading end the refresh header rather than the load-more footer.
         page = 1;
         getListRequest();
     }
@@ -145,8 +147,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Example: with totalPage 3, page 3 returns false and nothing loads, while page 2 moves to
-        // 3, shows the dialog and returns true. OnSuccessData cancels the dialog for any page
-        // other than 1.
+        // 3, shows the dialog and returns true. stopLoading cancels the dialog again for any page
+        // other than 1, whether the request succeeds or fails.
         if (page >= totalPage) {
             return false;
         } else {
@@ -170,17 +172,39 @@
         APIClient.getInstance().getAPIService(ShopBean.class).PostAPI("product/list", param, new APICallback(this, 1));
     }
 
-    @Override
-    public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-        // page tells which indicator to stop: page 1 came from a refresh, and any other page came
-        // from load-more.
+    /**
+     * Stops whichever indicator the outstanding request started. Page 1 comes from a refresh, so
+     * only the refresh header is running; any other page comes from load-more, which also showed
+     * the dialog.
+     */
+    private void stopLoading() {
         if (page == 1) {
-            list.clear();
             pull_refresh_view.endRefreshing();
         } else {
             DialogUtil.cancelDlg();
             pull_refresh_view.endLoadingMore();
         }
+    }
+
+    /**
+     * Shared ending for OnFailureData and OnErrorData. A failed load-more steps page back, undoing
+     * the increment from onBGARefreshLayoutBeginLoadingMore, so the next load-more asks for the
+     * same page again. The indicator is stopped first, because stopLoading reads page to choose it.
+     */
+    private void onRequestFailed() {
+        stopLoading();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    @Override
+    public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+        // A refresh (page 1) replaces the list; a load-more appends to it below.
+        if (page == 1) {
+            list.clear();
+        }
+        stopLoading();
         // Updated on every response, so later load-more calls are bounded by the server's latest
         // page count.
         totalPage = apiResponse.data.page.totalPage;
@@ -194,25 +218,13 @@
             ToastUtil.showToast(getActivity(), "网络错误", Toast.LENGTH_SHORT);
 
         }
-        if (page == 1) {
-            pull_refresh_view.endRefreshing();
-        } else {
-            // Undoes the increment from onBGARefreshLayoutBeginLoadingMore, so the next load-more
-            // requests the same page again.
-            page--;
-            pull_refresh_view.endLoadingMore();
-        }
+        onRequestFailed();
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
         ErrorUtils.showErrorMsg(getActivity(), code);
-        if (page == 1) {
-            pull_refresh_view.endRefreshing();
-        } else {
-            // Same rollback as OnFailureData, for replies carrying a server error code.
-            page--;
-            pull_refresh_view.endLoadingMore();
-        }
+        // Same ending as OnFailureData, for replies carrying a server error code.
+        onRequestFailed();
     }
 }
